The worldweather adaptor tests never show that the adaptor still works after it has been restarted. The restart test stops the shared activator, checks that no polling thread survives, and starts a new one. It then ends without creating a sensor on the new activator, so every test that runs after it relies on that activator unchecked.

The tests also never run two location sensors side by side to show that each gets its own place.

Both gaps should be covered. The way readings are checked is repeated test after test and should be written once, so new cases stay short.

The class starts one Activator in startAdaptor and shares it across every test. The header comment says the restart test must leave a newly started activator behind. That test creates an entity sensor and a location sensor and asserts `threadsRunning(stream, 1)` is 1. It then stops the activator and asserts that neither the manager's class name nor its `$1` name has a thread left. Its last line assigns a fresh `new Activator()` and starts it. Nothing after that start exercises the new activator. A restart that left the adaptor unable to register sensors or poll would pass this test, and the breakage would only show up later and indirectly. JUnit 4 does not promise source order, so any test could be the one that runs after the restart.

The missing check belongs in the restart test itself, right after the start. It creates a location sensor for "Ireland" and an entity sensor for "RAIN", expects "[Ireland]" and rain-only weather back, and then asserts one polling thread under the manager's name again. I considered a separate test that stops and starts on its own. That would repeat the stop-and-count logic and add a second restart to the shared activator, which is more for the other tests to depend on. Checking the restarted activator where it is born keeps the contract in one place.

The order inside the restart test matters. I read the readings first and count threads after. Waiting for readings means the new activator has clearly begun polling before `threadsRunning(stream, 1)` is asked. Calling it in the same form as the existing assertion keeps the expectation identical to the one before the stop: one thread, however many sensors exist.

The old comment says "the next line restarts the shared activator". That stays true but no longer describes what follows, so I extend it to say the sensors made afterwards show the new activator reads and polls with a single thread.

The second gap is that each location test reads one place, for one sensor. The entity test and the restart test already create several sensors of different kinds across the class, but two location sensors are never read against each other. I add a test that creates "Ireland" by locationname and "51.51,-0.13" by latlong together, then expects "[Ireland]" for the first id and "[United Kingdom]" for the second. These are the same inputs and expected strings as the single-sensor tests, so the test depends on no stand-in data the class does not already rely on. If readings were not kept per sensor, one id would show the other's place, or both, and the set's string form would differ.

Both changes would copy the same two checks again. `readings(id, WorldWeatherAdaptor.locationNamePath, 1).keySet().toString()` already appears three times. The entity check, with its non-empty guard and lower-cased `contains`, would be needed a second time after the restart. I move each into a private static helper at the end of the class: `placesRead(int id)`, which returns that string, and `assertWeatherMentions(int id, String word)`, which asserts the set is non-empty and that every entry lower-cased contains the word. The comment about why the non-empty check matters moves with the assertion, because an empty set still satisfies `allMatch`. Both helpers declare `throws Exception`, like the tests, so whatever `readings` throws passes through unchanged. Nothing about the checks loosens: the same path, the same `1`, and the same comparisons.

Take the latlong test. Today it evaluates `readings(id, locationNamePath, 1).keySet().toString()` for "51.51,-0.13" and compares it with "[United Kingdom]". With the helper, `placesRead(id)` yields that same string, and the comparison is the same. For the entity sensor with keyword "RAIN", weather such as "Light rain shower" passes both before and after, because "light rain shower" contains "rain". An empty set fails before and after, because the non-empty guard is kept.

The comma test needs care. Its assertion line is textually identical to the latlong test's, so rewriting it must be anchored on the "52.71, -2.75" sensor line. That test still keeps no id for the "53.35" sensor, and its comment stays accurate.

Three things should be pinned down. After a restart, new sensors of both kinds are read and exactly one manager thread runs. Two location sensors created together each read only their own place. The existing single-sensor expectations keep their exact strings. If an assertion after the restart fails, the activator has already been started again, so later tests still find a running adaptor, as the header comment requires.

@@ -36,22 +36,19 @@
 	@Test
 	public void entitySensorGetsTheWeatherOfTheCountriesThatMatchItsKeyword() throws Exception {
 		int id = sensor("worldweather", "entity", "keyword", "RAIN");
-		Set<String> weather = readings(id, WorldWeatherAdaptor.entityPath, 1).keySet();
-		// The non-empty check matters: allMatch on an empty set is true, so without it a sensor
-		// that got no readings would pass.
-		assertTrue(weather.toString(), !weather.isEmpty() && weather.stream().allMatch(w -> w.toLowerCase().contains("rain")));
+		assertWeatherMentions(id, "rain");
 	}
 
 	@Test
 	public void locationSensorGetsTheWeatherOfItsPlace() throws Exception {
 		int id = sensor("worldweather", "location", "locationname", "Ireland");
-		assertEquals("[Ireland]", readings(id, WorldWeatherAdaptor.locationNamePath, 1).keySet().toString());
+		assertEquals("[Ireland]", placesRead(id));
 	}
 
 	@Test
 	public void locationSensorGetsTheWeatherAtItsLatLong() throws Exception {
 		int id = sensor("worldweather", "location", "latlong", "51.51,-0.13");
-		assertEquals("[United Kingdom]", readings(id, WorldWeatherAdaptor.locationNamePath, 1).keySet().toString());
+		assertEquals("[United Kingdom]", placesRead(id));
 	}
 
 	@Test
@@ -60,7 +57,17 @@
 		// stop the later one, whose value has a space, from being read.
 		sensor("worldweather", "location", "latlong", "53.35");
 		int id = sensor("worldweather", "location", "latlong", "52.71, -2.75");
-		assertEquals("[United Kingdom]", readings(id, WorldWeatherAdaptor.locationNamePath, 1).keySet().toString());
+		assertEquals("[United Kingdom]", placesRead(id));
+	}
+
+	@Test
+	public void twoLocationSensorsAtOnceEachGetTheirOwnPlace() throws Exception {
+		// Both exist before either is read, so a place read for one sensor must not show up
+		// under the other's id.
+		int byName = sensor("worldweather", "location", "locationname", "Ireland");
+		int byLatLong = sensor("worldweather", "location", "latlong", "51.51,-0.13");
+		assertEquals("[Ireland]", placesRead(byName));
+		assertEquals("[United Kingdom]", placesRead(byLatLong));
 	}
 
 	@Test
@@ -73,9 +80,15 @@
 		assertEquals(1, threadsRunning(stream, 1));
 		activator.stop(TestFramework.context());
 		// Both the class's own name and its $1 inner-class name are counted, so no polling thread
-		// of either kind may outlive stop; the next line restarts the shared activator.
+		// of either kind may outlive stop; the next line restarts the shared activator, and the
+		// sensors made after it show that the new one reads and polls with a single thread again.
 		assertEquals(0, threadsRunning(stream, 0) + threadsRunning(stream + "$1", 0));
 		(activator = new Activator()).start(TestFramework.context());
+		int place = sensor("worldweather", "location", "locationname", "Ireland");
+		int entity = sensor("worldweather", "entity", "keyword", "RAIN");
+		assertEquals("[Ireland]", placesRead(place));
+		assertWeatherMentions(entity, "rain");
+		assertEquals(1, threadsRunning(stream, 1));
 	}
 
 	@Test
@@ -84,4 +97,22 @@
 		assertTrue(printed, printed.contains("latitude: 42.51"));
 		assertTrue(printed, printed.contains("longitude: 1.52"));
 	}
+
+	/**
+	 * The places a location sensor has read, in the set's string form, once readings have come.
+	 */
+	private static String placesRead(int id) throws Exception {
+		return readings(id, WorldWeatherAdaptor.locationNamePath, 1).keySet().toString();
+	}
+
+	/**
+	 * Asserts that an entity sensor has read weather and that every weather it read, lower-cased,
+	 * contains the given word.
+	 */
+	private static void assertWeatherMentions(int id, String word) throws Exception {
+		Set<String> weather = readings(id, WorldWeatherAdaptor.entityPath, 1).keySet();
+		// The non-empty check matters: allMatch on an empty set is true, so without it a sensor
+		// that got no readings would pass.
+		assertTrue(weather.toString(), !weather.isEmpty() && weather.stream().allMatch(w -> w.toLowerCase().contains(word)));
+	}
 }
